The pictures grid in the photos screen creates a brand-new row view, looks up its image view and attaches a fresh click listener for every cell the grid asks for, and it throws away the recycled row the grid offers. In a long album, scrolling keeps inflating layouts and piling up garbage, which makes the grid stutter. The adapter should reuse recycled rows. A reused row must never show the previous picture, and tapping it must still open the full-screen viewer at the right picture with the same extras as today.

Today getView ignores convertView entirely. On every call it builds a new Holder, inflates R.layout.public_images with a null root, calls findViewById for profileIV, sets the image URI when the model's URL is non-empty, and creates a new anonymous OnClickListener that captures the final position. The Holder class exists, but it is never stored anywhere, so it does nothing for performance. The comment above the inflation says this is deliberate, so that no stale image carries over from another position. That is a real concern, but giving up recycling is a heavy price for it. It can be solved directly instead.

The adapter backs the grids for both the public and the private images in the photos activity. Take an album of 30 pictures with about a dozen cells on screen. The AdapterView hands back scrolled-off rows as convertView. The present code discards them, so every cell that scrolls into view costs a full inflation, a view lookup and a listener allocation. If a user scrolls down and back up once, that is around 48 inflations where roughly a dozen would do.

I want the usual holder pattern. When convertView is null, I inflate the row, create the Holder, look up profileIV once, and store the holder with setTag. When a row comes back, I fetch the holder with getTag. I keep the inflate call as inflate(R.layout.public_images, null), exactly as it is now. Switching to inflate with parent and false would apply the root layout params from the XML and could change how the cells size. That is a visible layout change this work does not ask for.

The stale-image worry the old comment describes is real only in one branch. When the URL is non-empty, setImageURI replaces whatever the recycled drawee showed. When the URL is empty, the present code does nothing, which was harmless on a freshly inflated view. On a recycled one, it would leave the picture of a different position on screen. So the empty case needs an explicit clear. I call setImageURI with a null Uri on the same SimpleDraweeView, which resets it to its placeholder. As an example, suppose position 5 has an empty URL and receives the row that last showed position 0. Under the present lines, the new row is blank. Under the new lines, the row is reused and the null URI blanks it, so the result on screen is the same.

The click listener is the other place where recycling can go wrong. If I kept creating a listener per call that captures position, correctness would hold, because each bind would replace the listener. But it would still allocate on every bind, which defeats part of the purpose. Instead, I attach one listener when the row is first inflated and have it read the position from the holder. To support that, Holder gains an int position field, which getView sets on every bind, for recycled and new rows alike. The listener captures the final holder local. That local is definitely assigned before the anonymous class is created in the inflation branch, so it compiles. For example, suppose a row was created for position 0 and later rebound to position 13. Tapping it reads holder.position as 13 and opens the viewer at 13, which is what the old per-call closure would also have passed.

I move the intent building out into a small private method that takes the position. This keeps the listener body short. It also makes it plain that the extras are unchanged: "position", "img_arr" with the current pictureArraylist, and "own_profile" set to true. The old closure read the pictureArraylist field at tap time rather than a snapshot, and the helper does the same. So a tap after updateData still sends whichever list the adapter holds at that moment, exactly as before.

I keep the other fields of Holder as they are. tv stays even though nothing sets it, because Holder is a public nested class and I would rather not shrink its shape. getItem still returns the position, getCount and getItemId stay, and updateData still only swaps the reference. Callers therefore still need notifyDataSetChanged, and the class comment about that remains true. The static inflater is a separate oddity and stays untouched. Both grids are built with the same activity context, so it does not interact with recycling.

Two comments become false and need mending. The class header says the adapter builds a new public_images view on every getView call instead of reusing convertView. It will now say that it inflates only when no row is handed back and reuses rows through a Holder kept in the view tag. The comment above the inflation line goes away with the line it explains. It is replaced by a short note on why one listener lives for the row's whole life, and another on why the empty-URL branch clears the image.

The edge cases are few but worth naming. A convertView always comes from this same adapter, because each grid has its own adapter instance, so getTag always yields a Holder. Positions with an empty URL must show the placeholder, never a leftover picture. The first bind of a row and every rebind must both set holder.position before any tap can happen. Both do, since the assignment sits after the if/else and runs on every path.

A test should pin down several things. It should call getView twice for different positions, passing the first returned view back as convertView, and assert that the same view instance comes back. It should check that a rebind to an entry with an empty URL leaves the drawee without an image. It should also perform a click on the recycled row and check that the started intent carries the second position, the current list under "img_arr", and own_profile true. A null convertView should still produce a fresh row with its tag set.

@@ -1,6 +1,7 @@
 /*
- * Serves ImagesModel pictures to an AdapterView such as a grid, building a new public_images view
- * on every getView call instead of reusing convertView. A tap opens FullScreenImageView at the
+ * Serves ImagesModel pictures to an AdapterView such as a grid, inflating a public_images view
+ * only when no convertView is handed back and reusing recycled rows through a Holder kept in the
+ * view tag. A tap opens FullScreenImageView at the
  * tapped position with the whole list, always marked as the user's own profile. updateData only
  * swaps the list reference, so the caller has to call notifyDataSetChanged for the view to redraw.
  */
@@ -61,31 +62,50 @@
     public class Holder {
         TextView tv;
         SimpleDraweeView profileIV;
+        /**
+         * Position the row is currently bound to; updated on every getView call so the single
+         * click listener of a recycled row opens the right picture.
+         */
+        int position;
     }
 
     @Override
     public android.view.View getView(final int position, android.view.View convertView, ViewGroup parent) {
         final ImagesModel imagesModel = pictureArraylist.get(position);
-        Holder holder = new Holder();
-        android.view.View rowView;
-        // A new row is inflated on each call and convertView is ignored, so no stale image can
-        // carry over from another position.
-        rowView = inflater.inflate(R.layout.public_images, null);
-        holder.profileIV = (SimpleDraweeView) rowView.findViewById(R.id.profileIV);
+        final Holder holder;
+        android.view.View rowView = convertView;
+        if (rowView == null) {
+            // Inflate a row only when the AdapterView has none to hand back, and give it one
+            // listener for its whole life; the listener reads the position from the holder.
+            rowView = inflater.inflate(R.layout.public_images, null);
+            holder = new Holder();
+            holder.profileIV = (SimpleDraweeView) rowView.findViewById(R.id.profileIV);
+            holder.profileIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullScreen(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
         if (imagesModel.getUrl().length() > 0) {
             holder.profileIV.setImageURI(Uri.parse(imagesModel.getUrl()));
+        } else {
+            // A recycled row may still show the picture of another position, so clear it.
+            holder.profileIV.setImageURI((Uri) null);
         }
-        holder.profileIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullScreenImageView.class);
-                intent.putExtra("position", position);
-                intent.putExtra("img_arr", pictureArraylist);
-                intent.putExtra("own_profile", true);
-                context.startActivity(intent);
-            }
-        });
         return rowView;
+    }
+
+    private void openFullScreen(int position) {
+        Intent intent = new Intent(context, FullScreenImageView.class);
+        intent.putExtra("position", position);
+        intent.putExtra("img_arr", pictureArraylist);
+        intent.putExtra("own_profile", true);
+        context.startActivity(intent);
     }
 
 
